The Google sign-in helper activity does not survive being recreated, for example after a rotation or after the system reclaims the process while the Google account picker is open. The recreated instance starts a second sign-in flow on top of the first, and the first result then closes the activity out from under it. Each old instance also leaves its progress dialog attached to a window that is going away. A recreated activity should wait for the sign-in that is already running, deliver exactly that result, and never leak its dialog.

Today onCreate does the same three things every time it runs. It creates a progress dialog and stores it in a static field. It builds the sign-in intent from GoogleSignIn.mGoogleApiClient. It calls startActivityForResult with RC_SIGN_IN. It never looks at savedInstanceState. That is fine for the first launch. It is wrong whenever Android recreates the activity while the account picker is still in front of it.

Take a rotation while the picker is showing. The helper activity sits behind the picker, and when it comes back to the foreground it is rebuilt with a saved bundle. The new instance's onCreate shows a fresh dialog and immediately starts a second sign-in intent. The result of the first picker is then delivered to the new instance's onActivityResult, which reports to GoogleSignIn and calls finish(). So the user can see the picker twice, and the second picker's result lands on an activity that has already finished.

The process-death case is probably worse. In a new process GoogleSignIn.mGoogleApiClient is most likely not set up, so building the intent throws. The catch block then reports loginFailed and finishes before the real result from the picker can arrive. A sign-in the user actually completed would show up as a failure.

The dialog is the second problem. Because progressDialog is static, it always points at the dialog of whichever instance ran onCreate last. The instance that is torn down on a configuration change never dismisses its own dialog, because nothing runs at destruction time. Its window goes away with the dialog still attached, which Android reports as a leaked window. The static reference also holds on to an activity context longer than it should.

The fix follows from what the activity already knows. Once startActivityForResult has been called, the flow is in flight and its result will come back to whichever instance exists at that point. I record that fact in a boolean, signInStarted. I write it to the bundle in onSaveInstanceState under a private key, KEY_SIGN_IN_STARTED. When onCreate finds that flag in savedInstanceState, it shows the dialog again, restores the flag and returns without touching mGoogleApiClient or starting anything. The pending result then arrives through onActivityResult exactly as it does today. I set the flag only after startActivityForResult returns. If building or starting the intent throws, the flag stays false and the existing catch path runs unchanged, still including the Crashlytics record.

The code suggests another approach: keep the static dialog and reuse it across instances. That is not workable, because the dialog belongs to the old instance's window and cannot be shown in a new one. So progressDialog becomes an instance field. A new onDestroy dismisses it before calling super. It does this on every destroy, including a recreation, because the new instance shows its own dialog in onCreate. I considered checking isChangingConfigurations and keeping the dialog alive, but that would bring back the leak this change is meant to remove.

The same dismiss-then-finish block appears three times: in the onCreate catch, after the result branch, and in the onActivityResult catch. I fold it into one private closeSignIn method. That method clears signInStarted, dismisses the dialog and calls finish(). Creating and showing the dialog moves into showProgressDialog, since onCreate now needs it on both paths. dismissProgressDialog nulls the field after dismissing, so the call from closeSignIn and the later one from onDestroy do not dismiss twice. The order of reporting stays as it is: GoogleSignIn is told first, then the dialog goes and the activity finishes. The comment about firebaseAuthWithGoogle returning before the dismiss therefore stays true.

Two examples with concrete values. On a first launch, savedInstanceState is null. Before and after the change, onCreate shows a dialog with the checking_sign_in_state text and starts the intent with request code 9001. After the change signInStarted also becomes true. Nothing else differs. On a recreation, the bundle holds sign_in_started set to true. The present lines ignore it and start a second intent. The new lines show the dialog, log that a sign-in is already in progress and return. The next onActivityResult with request code 9001 and a success result goes to firebaseAuthWithGoogle once and finishes the activity.

Edge cases. A result with a request code other than RC_SIGN_IN is still ignored, and the activity stays open. onDestroy will at least clean up the dialog whenever that activity eventually goes away. If the app is recreated after the result has already been handled, finish() has been called and the activity is not restored, so the flag does no harm. The return inside the try block of onCreate is safe because nothing after the try needs to run. A missing key reads as false through getBoolean with a default, so any older saved state behaves like a first launch.

The header comment describes the static dialog that both lifecycle methods dismiss, so it needs updating. The field comment on progressDialog changes for the same reason. The comment on RC_SIGN_IN about the dialog staying open is still accurate.

Nothing public changes. GoogleSignIn still receives exactly one of firebaseAuthWithGoogle or loginFailed per completed flow, with the same message texts: the exception message, the status string, or the localized exception message. The activity's contract with its starter stays the same. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format or server setting depends on it.

A test should pin down two things. First, recreating the activity from a bundle produced by onSaveInstanceState after a successful start does not call startActivityForResult again. Second, delivering an RC_SIGN_IN result to that recreated instance calls GoogleSignIn exactly once and finishes. It should also check that onDestroy dismisses the dialog, both when finishing normally and when destroyed for a configuration change. A further check can confirm that an exception thrown while starting the intent still ends in loginFailed without saving a started flag.

@@ -2,8 +2,9 @@
  * Runs the Google sign-in flow for the GoogleSignIn class. It builds the sign-in intent from
  * GoogleSignIn.mGoogleApiClient, which must already be set up before this activity starts. On
  * success the account goes to GoogleSignIn.firebaseAuthWithGoogle. Any failure, whether a failed
- * status or a thrown exception, goes to loginFailed with a text message. The progress dialog lives
- * in a static field that both lifecycle methods dismiss.
+ * status or a thrown exception, goes to loginFailed with a text message. Each instance owns its
+ * progress dialog and dismisses it when it finishes or is destroyed. If the activity is recreated
+ * while the sign-in screen is open, the running flow is kept instead of being started again.
  */
 package com.galrotix.auth;
 
@@ -22,7 +23,7 @@
 /**
  * Short-lived activity that starts Google sign-in, hands the result to GoogleSignIn and then
  * finishes, also when either step fails. A progress dialog stays up from onCreate until the
- * result arrives.
+ * result arrives, and a recreated instance shows it again while it waits for that same result.
  */
 public class GalrotixLoginActivity extends Activity {
     private static final String TAG = "GalrotixLoginActivity";
@@ -32,9 +33,18 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Static, so it refers to the dialog of whichever instance ran onCreate most recently.
+     * Key under which onSaveInstanceState records that the sign-in intent has already been
+     * started, so a recreated instance waits for its result instead of starting another one.
      */
-    private static ProgressDialog progressDialog;
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+    /**
+     * Owned by this instance and dismissed in closeSignIn and onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True once the sign-in intent has been started by this instance or by the one it replaces.
+     */
+    private boolean signInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,22 @@
         {
             Log.d(TAG, "onCreate called!");
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getText(R.string.checking_sign_in_state));
-            progressDialog.show();
+            showProgressDialog();
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false))
+            {
+                // The sign-in screen is still open from before the recreation; its result comes
+                // back to this instance through onActivityResult.
+                Log.d(TAG, "Sign-in already in progress, waiting for its result");
+                signInStarted = true;
+                return;
+            }
+
             // Any exception from building or starting the intent is reported through loginFailed,
             // and the activity then closes.
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleSignIn.mGoogleApiClient);
             startActivityForResult(signInIntent, RC_SIGN_IN);
+            signInStarted = true;
         }
         catch (Exception e)
         {
@@ -61,11 +80,7 @@
             // Only this failure path records the exception to Crashlytics; the catch in
             // onActivityResult does not.
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
-            finish();
+            closeSignIn();
         }
     }
 
@@ -97,12 +112,7 @@
                     GoogleSignIn.instance().loginFailed(result.getStatus().toString());
                 }
 
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
-
-                finish();
+                closeSignIn();
             }
         }
         catch (Exception e)
@@ -111,11 +121,50 @@
             Log.e(TAG, e.toString());
             GoogleSignIn.instance().loginFailed(e.getLocalizedMessage());
 
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
-            finish();
+            closeSignIn();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the dialog before its window goes away, also when the activity is only being
+        // recreated; the new instance shows its own.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getText(R.string.checking_sign_in_state));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow once GoogleSignIn has been told the outcome: the dialog goes away and the
+     * activity finishes.
+     */
+    private void closeSignIn()
+    {
+        signInStarted = false;
+        dismissProgressDialog();
+        finish();
+    }
 }
